Once a safe-inset callback is registered, there is no way to unregister it. Every registration stays in the shared insets listener list for the life of the process. A screen or view that wants cutout insets while it is shown keeps getting them after it is gone, and the list holds a reference to it. Callers need a public way to stop receiving safe insets for a given callback. That should include a callback registered more than once, and it should work without disturbing the internal notch detection that shares the same dispatch.

Today `setSafeInsetListener` wraps the caller's `SafeInsetListener` in an anonymous `OnApplyWindowInsetsListener` and hands it to `addOnApplyWindowInsetsListener`. That method appends it to `onApplyWindowInsetsListeners` on the main queue. The field's own comment says nothing ever removes an entry. The single decor-view dispatcher loops over that list on every insets dispatch and calls each entry. Once a callback is in, it is called on every dispatch for the rest of the process.

This is awkward in two ways. Functionally, a caller cannot say "I am done": a view that set a safe-inset callback to pad itself around the notch keeps receiving `onSafeInsetChange` after it is detached. The anonymous wrapper also captures the callback. If the callback is an inner class of a view or activity, that object probably stays reachable from the process-wide singleton indefinitely. Calling `setSafeInsetListener` again does not replace anything, despite the "set" in its name. It appends another wrapper.

The anonymous wrapper also leaves nothing to match against. Nobody outside the closure can tell which list entry belongs to which `SafeInsetListener`. I will turn the wrapper into a small private static nested class, `SafeInsetDispatcher`, that keeps the callback in a final field. Its `onApplyWindowInsets` body stays exactly what the anonymous one does. It forwards left, top, right and bottom safe insets when the insets carry a cutout and the callback is non-null, and it returns the insets unchanged. `setSafeInsetListener` then just registers a new `SafeInsetDispatcher`.

The new public `removeSafeInsetListener(SafeInsetListener)` posts a runnable through `RunnableHandler.runOnMainQueue`, the same path registration uses. The list is then only changed from that queue. Registrations queued before the removal are probably processed before it, so calling set and then remove in sequence behaves as expected. Inside the runnable it walks the list with an `Iterator`. It removes every `SafeInsetDispatcher` whose callback is the same instance as the one passed, which needs a `java.util.Iterator` import. I match by identity rather than `equals`, because a registration belongs to a specific callback object and a caller's `equals` override should not widen what gets dropped.

I considered keeping a map from callback to wrapper instead. That would add a second structure that has to be kept in step with the list and touched from the caller's thread. Searching the list by type keeps one source of truth.

Matching by type also leaves the notch detection listener installed by `handleNotchInScreen` alone. That listener is a different anonymous class, so no safe-inset removal can take it out, and the decor-view dispatcher itself stays installed. If every safe-inset callback is removed, the dispatcher simply has fewer entries to call. The comment on `onApplyWindowInsetsListeners` must change, since entries can now be removed, though only safe-inset ones.

Several edge cases shape the details. If the same callback was registered twice, both wrappers go, because a caller asking to stop receiving insets should not have to count its own calls. A null callback returns straight away. Null registrations already forward nothing, so removing them would change no visible behaviour. A callback that was never registered, or removal before any registration ever created the list, finds nothing and changes nothing; the runnable checks the list for null first.

The trickier case is a callback that removes itself from inside `onSafeInsetChange`. If `runOnMainQueue` runs immediately when already on the main thread (probably so, but it still has to be checked), the removal would modify the list while the dispatcher's for-each loop is walking it, causing a `ConcurrentModificationException`. I will have the dispatcher iterate over a fresh `ArrayList` copy. Every entry present when a dispatch starts is called for that dispatch, and changes take effect from the next one. The copy is one allocation per insets dispatch, which happens rarely. The method's doc comment gains a sentence saying the loop runs on a copy.

An example shows the difference. Suppose callback A is registered twice and B once, and a dispatch arrives whose cutout has safe insets left 0, top 88, right 0, bottom 0. Today A receives (0, 88, 0, 0) twice and B once, and that repeats on every later dispatch forever. With the new lines, after `removeSafeInsetListener(A)` has run on the main queue, the same dispatch calls only B with (0, 88, 0, 0). The notch detection entry, if still present, runs as before. Calling `removeSafeInsetListener(null)` returns without posting anything.

Nothing existing changes shape. `setSafeInsetListener` keeps its signature and forwarding behaviour, `SafeInsetListener` is untouched, and the only new public member is the remove method, which callers must name. A test should pin down four things. Removal drops every registration of that callback and only that one. The detection listener survives a removal. A callback removing itself during `onSafeInsetChange` causes no exception and is not called on the next dispatch. Removing an unknown or null callback is harmless.

@@ -40,6 +40,7 @@
 import java.io.IOException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ScreenUtil {
@@ -55,8 +56,8 @@
      */
     private OnApplyWindowInsetsListener onApplyWindowInsetsListener;
     /**
-     * Every listener added through addOnApplyWindowInsetsListener, in the order added; nothing
-     * here ever removes an entry.
+     * Every listener added through addOnApplyWindowInsetsListener, in the order added. Only
+     * safe-inset listeners are ever taken out again, through removeSafeInsetListener.
      */
     private List<OnApplyWindowInsetsListener> onApplyWindowInsetsListeners;
 
@@ -581,22 +582,62 @@
 
     /**
      * Adds a listener that forwards each cutout's safe insets; dispatches with no cutout, or a
-     * null callback, forward nothing. The insets are returned unchanged.
+     * null callback, forward nothing. The insets are returned unchanged. Every call adds another
+     * registration; removeSafeInsetListener takes them out again.
      */
     public void setSafeInsetListener(final SafeInsetListener safeInsetListener) {
-        addOnApplyWindowInsetsListener(new OnApplyWindowInsetsListener() {
+        addOnApplyWindowInsetsListener(new SafeInsetDispatcher(safeInsetListener));
+    }
+
+    /**
+     * Stops forwarding safe insets to the given callback, dropping every registration made for
+     * that same instance through setSafeInsetListener. Like registration, it runs through the main
+     * queue. A null callback, or one never registered, changes nothing.
+     */
+    public void removeSafeInsetListener(final SafeInsetListener safeInsetListener) {
+        if (safeInsetListener == null) {
+            return;
+        }
+        RunnableHandler.runOnMainQueue(new Runnable() {
             @Override
-            public WindowInsetsCompat onApplyWindowInsets(@NonNull View v, @Nullable WindowInsetsCompat insets) {
-                if (insets != null) {
-                    DisplayCutoutCompat displayCutout = insets.getDisplayCutout();
-                    if (displayCutout != null && safeInsetListener != null) {
-                        safeInsetListener.onSafeInsetChange(displayCutout.getSafeInsetLeft(),
-                                displayCutout.getSafeInsetTop(), displayCutout.getSafeInsetRight(), displayCutout.getSafeInsetBottom());
+            public void run() {
+                if (onApplyWindowInsetsListeners == null) {
+                    return;
+                }
+                Iterator<OnApplyWindowInsetsListener> iterator = onApplyWindowInsetsListeners.iterator();
+                while (iterator.hasNext()) {
+                    OnApplyWindowInsetsListener listener = iterator.next();
+                    if (listener instanceof SafeInsetDispatcher
+                            && ((SafeInsetDispatcher) listener).safeInsetListener == safeInsetListener) {
+                        iterator.remove();
                     }
                 }
-                return insets;
             }
         });
+    }
+
+    /**
+     * Wraps a SafeInsetListener so removeSafeInsetListener can find its registrations in the
+     * shared list.
+     */
+    private static class SafeInsetDispatcher implements OnApplyWindowInsetsListener {
+        private final SafeInsetListener safeInsetListener;
+
+        SafeInsetDispatcher(SafeInsetListener safeInsetListener) {
+            this.safeInsetListener = safeInsetListener;
+        }
+
+        @Override
+        public WindowInsetsCompat onApplyWindowInsets(@NonNull View v, @Nullable WindowInsetsCompat insets) {
+            if (insets != null) {
+                DisplayCutoutCompat displayCutout = insets.getDisplayCutout();
+                if (displayCutout != null && safeInsetListener != null) {
+                    safeInsetListener.onSafeInsetChange(displayCutout.getSafeInsetLeft(),
+                            displayCutout.getSafeInsetTop(), displayCutout.getSafeInsetRight(), displayCutout.getSafeInsetBottom());
+                }
+            }
+            return insets;
+        }
     }
 
     /**
@@ -621,7 +662,8 @@
      * the only place the shared list is created and grown. The first registration installs one
      * dispatcher on the decor view of ContextUtil's current activity; later ones only append, so
      * every listener stays tied to that first window. The dispatcher ignores each listener's
-     * return value and hands back the original insets.
+     * return value and hands back the original insets. It walks a copy of the list, so a listener
+     * removed during a dispatch is still called for that dispatch and skipped from the next one.
      */
     private void addOnApplyWindowInsetsListener(final OnApplyWindowInsetsListener listener) {
         RunnableHandler.runOnMainQueue(new Runnable() {
@@ -636,7 +678,7 @@
                     onApplyWindowInsetsListener = new OnApplyWindowInsetsListener() {
                         @Override
                         public WindowInsetsCompat onApplyWindowInsets(@NonNull View v, WindowInsetsCompat insets) {
-                            for (OnApplyWindowInsetsListener onApplyWindowInsetsListener : onApplyWindowInsetsListeners) {
+                            for (OnApplyWindowInsetsListener onApplyWindowInsetsListener : new ArrayList<>(onApplyWindowInsetsListeners)) {
                                 onApplyWindowInsetsListener.onApplyWindowInsets(v, insets);
                             }
                             return insets;
